The demonstration-speed bubble only highlights the speed it was given when its view is first created. If a screen keeps the popup and shows it again, the highlight still shows the first speed rather than the one the user just picked. Assigning a new speed to the popup afterwards also changes nothing on screen. The highlight should always match the current speed: after a tap, when the popup is shown again, and when a caller changes the speed while the popup exists. The four hand-copied label handlers should also share one path, so the speeds and highlight cannot drift apart.

Today the popup keeps the starting speed in the public field `speedExa`. It reads that field exactly once, in `onCreate`. There it finds the four labels, clears their selection, and then selects the one whose number equals `speedExa` through a `switch` over 60, 90, 120 and 150. The field's own comment admits the limit: changing it after the popup is created does not update the labels. A tap on a label calls `onInteractive.onSpeed` with that label's number and dismisses the popup, but it never touches the selection state.

The popup library calls `onCreate` once, when the view is first built. A popup object that is kept and shown again is not rebuilt. At least one screen holds the popup in a variable (`val customShiFan = CustomShiFanShadowPopupView(mContext, shiFanSpeed) { speed -> ... }`), which suggests it may be reused, though that still has to be checked. In that situation the highlight stays frozen at the constructor value. Take a popup built with 60. The user taps 90, `onSpeed(90)` fires and the popup closes. Shown again, it still marks 60 as selected, because nothing refreshed the labels. If the caller instead writes `customShiFan.speedExa = 120` after creation, the labels still show 60.

The cause is that the work of applying the highlight is inlined in `onCreate` and nowhere else. There is no second moment when the labels are brought back in line with the field. The fix is to move that work into one private routine and call it at every point where the highlight may have gone stale: at creation, when the popup is shown, after a tap, and when a caller sets a new speed.

I want a single source for the speeds and their labels. Right now the numbers 60, 90, 120 and 150 each appear three times: in the `switch`, in a listener, and in the layout id. I will keep a static array of the four speeds, and keep the four labels in an array in the same order. Both the highlight routine and the click binding then walk the same pair of arrays. The four nearly identical anonymous listeners collapse into one loop that captures each label's speed in a final local, so adding or reordering a speed later means touching one table. The layout ids `R.id.speed60` through `R.id.speed150` stay exactly as they are, and so does `R.layout.popwindow_shifan`.

The highlight routine returns early while the label array is still null, that is, before `onCreate`. Otherwise it sets each label's selected state to whether its speed equals `speedExa`. This keeps the current guarantee that at most one label ends up selected. A value outside the table, such as 100, still leaves none selected, just as the old `switch` with no default did. That sentence from the old inline comment moves onto the routine so it stays true.

For callers I add a public `setSpeedExa(int)`. It stores the value and refreshes the labels at once if they exist. I keep `speedExa` as a public field rather than hiding it behind the setter, because other code may assign or read it directly, and every current construction call must keep compiling unchanged. The Kotlin callers only pass `shiFanSpeed` into the constructor together with a lambda or an `OnDataListener` object, and that path is untouched. Adding a Java method named `setSpeedExa` without a matching getter does not turn the field into a synthetic Kotlin property, so `popup.speedExa` in Kotlin still means the field.

Because the field stays public, a caller may still assign it directly instead of using the setter. To cover that case I also refresh in `onShow`, which the popup library calls each time the popup appears. A direct assignment made between two showings is therefore honoured on the next showing. I chose `onShow` over something earlier because it exists on the base popup view in every version of the library this code probably depends on. Its only cost is that a directly assigned value is applied once the show animation finishes. Callers who want the change immediately can use the setter.

On a tap I call `setSpeedExa(speed)` before `onSpeed(speed)` and `dismiss()`. That way the popup's own state already matches the choice the caller is told about, and the popup reopens on that choice. The order in which the caller is notified and the popup closes stays as it is. I keep the existing rule that without a listener a tap does nothing and the popup stays open. The selection change therefore sits inside the same `onInteractive != null` check, so that case still neither reports, moves the highlight, nor closes. The speeds passed to `onSpeed` are still exactly 60, 90, 120 or 150, as the `OnInteractive` contract promises, and `OnDataListener` is untouched.

Two comments need mending. The field comment is no longer true: the highlight now follows taps, showings and the setter. I rewrite it to say when the value is applied and to point at the setter. The class comment describes a tap as reporting the speed and closing the popup. I extend it to say the highlight moves to the tapped label, so a kept popup reopens on the last choice. Its statement that there is no slider or commit step stays true.

Redoing the earlier examples under the new lines: the popup is built with 60 and the user taps 90. `speedExa` becomes 90, the 90 label is selected and the others cleared, `onSpeed(90)` fires and the popup closes. When it is shown again, `onShow` reapplies 90, so 90 stays marked. If a caller instead sets `speedExa = 120` directly between showings, the next `onShow` selects 120. If it calls `setSpeedExa(120)` while the popup is open, the labels change immediately. With 100 in either path, all four labels are cleared.

A test should pin down several things. Creation with 60 selects only the first label, and creation with 100 selects none. A tap with a listener reports the right number, moves the selection and dismisses. A tap without a listener leaves the selection unchanged and the popup open. `setSpeedExa` before `onCreate` does not fail and is applied once the labels exist. Showing a reused popup after a direct field assignment reflects the new value.

@@ -1,7 +1,8 @@
 /*
  * Offers four fixed demonstration speeds (60, 90, 120 and 150) and marks the label equal to
  * speedExa as selected. A tap reports that label's speed through OnInteractive at once and closes
- * the popup; there is no slider or commit step.
+ * the popup; there is no slider or commit step. The highlight then moves to the tapped label, so a
+ * popup that is kept and shown again starts from the last choice.
  */
 package com.drararen.svcc.widght.dialog.popview;
 
@@ -23,10 +24,14 @@
 public class CustomShiFanShadowPopupView extends BubbleAttachPopupView {
     private OnInteractive onInteractive;
     /**
-     * Read only in onCreate to set the highlight, so changing it after the popup is created does
-     * not update the labels.
+     * The speed whose label is highlighted. It is applied when the popup is created and again each
+     * time it is shown, and a tap moves it to the chosen speed. Use {@link #setSpeedExa(int)} to
+     * change it while the popup is open.
      */
     public int speedExa;
+    /** The fixed speeds, in the same order as the labels in {@link #speedViews}. */
+    private static final int[] SPEEDS = {60, 90, 120, 150};
+    private TextView[] speedViews;
 
     public CustomShiFanShadowPopupView(@NonNull Context context, int speedExa, OnInteractive onInteractive) {
         super(context);
@@ -37,67 +42,54 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView speed60 = findViewById(R.id.speed60);
-        TextView speed90 = findViewById(R.id.speed90);
-        TextView speed120 = findViewById(R.id.speed120);
-        TextView speed150 = findViewById(R.id.speed150);
-        // All labels are cleared first so that at most one ends up selected; any other value, such
-        // as 100, leaves none selected.
-        speed60.setSelected(false);
-        speed90.setSelected(false);
-        speed120.setSelected(false);
-        speed150.setSelected(false);
-        switch (speedExa) {
-            case 60:
-                speed60.setSelected(true);
-                break;
-            case 90:
-                speed90.setSelected(true);
-                break;
-            case 120:
-                speed120.setSelected(true);
-                break;
-            case 150:
-                speed150.setSelected(true);
-                break;
+        speedViews = new TextView[]{
+                findViewById(R.id.speed60),
+                findViewById(R.id.speed90),
+                findViewById(R.id.speed120),
+                findViewById(R.id.speed150)
+        };
+        refreshSelection();
+        for (int i = 0; i < speedViews.length; i++) {
+            final int speed = SPEEDS[i];
+            speedViews[i].setOnClickListener(new OnDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    // Without a listener a tap does nothing and the popup stays open.
+                    if (onInteractive != null) {
+                        setSpeedExa(speed);
+                        onInteractive.onSpeed(speed);
+                        dismiss();
+                    }
+                }
+            });
         }
-        speed60.setOnClickListener(new OnDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // Without a listener a tap does nothing and the popup stays open.
-                if (onInteractive != null) {
-                    onInteractive.onSpeed(60);
-                    dismiss();
-                }
-            }
-        });
-        speed90.setOnClickListener(new OnDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (onInteractive != null) {
-                    onInteractive.onSpeed(90);
-                    dismiss();
-                }
-            }
-        });
-        speed120.setOnClickListener(new OnDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (onInteractive != null) {
-                    onInteractive.onSpeed(120);
-                    dismiss();
-                }
-            }
-        });
-        speed150.setOnClickListener(new OnDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (onInteractive != null) {
-                    onInteractive.onSpeed(150);
-                    dismiss();
-                }
-            }
-        });
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        refreshSelection();
+    }
+
+    /**
+     * Changes the highlighted speed; the labels are refreshed at once if the popup has been created.
+     */
+    public void setSpeedExa(int speedExa) {
+        this.speedExa = speedExa;
+        refreshSelection();
+    }
+
+    /**
+     * Clears every label and selects the one equal to speedExa, so at most one ends up selected;
+     * any other value, such as 100, leaves none selected.
+     */
+    private void refreshSelection() {
+        if (speedViews == null) {
+            return;
+        }
+        for (int i = 0; i < speedViews.length; i++) {
+            speedViews[i].setSelected(SPEEDS[i] == speedExa);
+        }
     }
 
     @Override
